Every item that passes through the debounce gets its own scheduled task, and each task creates a separate `AtomicBoolean` just to remember whether it has already fired. On a fast source, where most items are replaced before their timer runs, that helper object is pure garbage. Please reduce the per-item allocation to the task itself, so that bursts put less pressure on the collector. An item must still be emitted at most once when the worker and completion both run its task. The public `fired` field keeps its name, but may stop being an `AtomicBoolean`.

`DebounceEmitter` is the scheduled task for one item, so its constructor runs at the rate of the source and not at the rate of the debounced output. Today that constructor begins with `this.fired = new AtomicBoolean()`, which means every item costs two objects from this class alone: the emitter and its flag. Debounce exists for sources that produce far more than they let through, so most of those flags are probably never looked at before they become garbage. That makes the constructor the right place to save work.

The flag itself has a real job. As the comment in `run` says, both the worker and `onComplete` can call `run` on the same emitter, and only the first caller may go on to `parent.emit`. That needs an atomic claim, so a plain boolean, or a volatile one that is read and then written, would not do: both threads could read false and both could emit. What I want to get rid of is the separate object, not the atomic step.

The emitter already extends `AtomicReference<Subscription2>`, which holds the handle of the scheduled run, so its one inherited atomic slot is taken. I could try to fold the fired state into that slot with a marker value, but `replace` and `dispose` also work on it through `DisposableHelper`, and mixing cancelled with fired there would make the races harder to reason about. A volatile int in the emitter, claimed through a static `AtomicIntegerFieldUpdater`, keeps the two states apart and gives the same compare-and-set behaviour. The updater is created once for the class and shared by all emitters.

Another option is to keep one claim counter in the parent, recording the last index that was emitted. That would remove the per-item state altogether, but then tasks for different indexes would compete for one variable, and a newer task that loses a compare-and-set to an older one would need a retry loop to avoid dropping its item. With a claim per emitter, only repeated runs of the same emitter ever compete, which is simpler and matches what happens now.

Take two items, A with index 1 and B with index 2. Under the present lines, constructing their emitters creates four objects: two emitters and two `AtomicBoolean` instances. Under the new lines it creates two emitters, each with `fired` at 0. If B's `run` is then called twice, the first call today moves the flag from false to true and reaches `emit`, and the second finds true and does nothing. Afterwards the first call moves `fired` from 0 to 1 and reaches `emit` with the same index and value, and the second fails the comparison with 0 and does nothing.

The int needs no assignment in the constructor, because 0 is the default value of the field and also the state meaning not fired. The updater finds the field by its name as a string, so `fired` has to remain a volatile int with exactly that name; a mismatch would fail when the class is initialised, not at compile time. I put a comment beside it for that reason. The raw `DebounceEmitter` in the updater's type is deliberate, since a class literal cannot carry the type parameter.

Two things about visibility are worth checking. `fired` is public, so code that calls `get()` on it would stop compiling; I know of no such code, and the name stays. The class also inherits serializability from `AtomicReference` and declares a `serialVersionUID`, so the field's type is formally part of its serial form. An emitter refers to its live parent subscriber, so writing one out is probably impossible in practice, and I leave the identifier alone.

A test should pin down the guarantee, not the allocation. Calling `run` twice on one emitter whose index is current must deliver its value once, and two threads released together onto the same emitter must also produce a single delivery. Completing while an item is pending should still deliver that item exactly once before the completion signal. The saving itself is better watched with an allocation profile of a fast source than with an assertion.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableDebounce<T> extends AbstractObservableWithUpstream<T, T> {
@@ -137,18 +137,23 @@
 
     /**
      * Scheduled task for one item, where the AtomicReference holds the handle of its scheduled
-     * run.
+     * run. One is created for every upstream item, so the fired state is kept in a plain field of
+     * the emitter instead of a helper object of its own.
      */
     public static final class DebounceEmitter<T> extends AtomicReference<Subscription2> implements Runnable, Subscription2 {
 
         private static final long serialVersionUID = 6812032969491025141L;
+        // Shared by all emitters. It looks the field up by name, so fired must stay a volatile int
+        // with that name.
+        private static final AtomicIntegerFieldUpdater<DebounceEmitter> FIRED =
+                AtomicIntegerFieldUpdater.newUpdater(DebounceEmitter.class, "fired");
         public final long index;
         public final ObservableDebounce.DebounceSubscriber<T> parent;
-        public final AtomicBoolean fired;
+        // 0 until the first run claims the emission, 1 afterwards. Changed only through FIRED.
+        public volatile int fired;
         public final T value;
 
         public DebounceEmitter(T value, long idx, ObservableDebounce.DebounceSubscriber<T> parent) {
-            this.fired = new AtomicBoolean();
             this.value = value;
             this.index = idx;
             this.parent = parent;
@@ -172,7 +177,7 @@
         public void run() {
             // fired makes the emission happen at most once when both the worker and onComplete
             // call run.
-            if (this.fired.compareAndSet(false, true)) {
+            if (FIRED.compareAndSet(this, 0, 1)) {
                 this.parent.emit(this.index, this.value, this);
             }
 
